In a follow notice, a sender name longer than 10 characters is cut at a fixed position, even when that position falls inside a single visible character. A name with an emoji or a combining accent at that point ends in a broken glyph, or in a letter that has lost its accent. Shortened names should end on a whole character and still stay within the present limit of 10, even if that shows slightly fewer. The colour change between name and label must fall right after the name as shown. Short names and ordinary long names should look as they do today.

The line shown for a follow notice is the sender's name, a space and a label. When the name's length is above 10, the present code takes substring(0,10) of it. Both length() and substring() count UTF-16 units, not the characters a reader sees. An emoji outside the basic plane takes two units, and an accented letter can be a base letter followed by a separate combining mark. Index 10 can therefore land in the middle of something the user regards as one character.

Take a name made of the nine letters abcdefghi, one two-unit emoji and then xyz. Its length is 14, so it is cut. The emoji sits at indexes 9 and 10, and the present substring keeps index 9 only, which is an unpaired high surrogate. The text view is then asked to draw half a character, which usually appears as a replacement box. Nothing throws, so the fault is visible only on screen.

The combining case is quieter. With abcdefghi, a plain e, a combining acute accent and an x, the length is 12. The present cut keeps the e at index 9 and drops the accent at index 10. The result is valid text, but the last letter is no longer the one the sender wrote. A check for surrogate pairs alone would repair the emoji and leave this one wrong.

For that reason I want java.text.BreakIterator with its character instance, which finds boundaries between user-visible characters and comes with the platform. Asking for preceding(11) gives the last boundary strictly before 11, in other words at 10 or lower. The argument is always legal, because only names of at least 11 units get that far, and an offset equal to the text length is accepted. Counting code points instead would fix surrogates, but it would let a name grow to 20 units and would still separate accents from their letters.

The second half of the problem is the colour boundary. Both spans currently use Math.min(11, notice.user.getName().length()), computed from the full name and not from what was put in the line. That works only because a cut name is always 10 units plus a space, which makes 11. Once the cut may stop at 9, the assumption fails. In the emoji example the shown name takes 0..9, the space is at index 9 and the label starts at index 10, so a boundary of 11 would paint the label's first character in the name's colour.

So the cut and the spans have to change together. I take the shortened name once, append it, and use its own length as the boundary for both spans. In the emoji example the first span covers 0..9 and the second runs from 9 to the end of the line. No separate number needs to agree with the limit any more, and a later change to the limit cannot leave the colours behind.

This has one small effect on ordinary long names. For a 16-letter plain name the cut still gives 10 letters, but the boundary moves from 11 to 10, so the trailing space joins the second span. A foreground colour on a space draws nothing, so the row looks the same. It also matches short names, where the space already belongs to the second span: for Bob the boundary is 3 before and after.

There is an awkward edge: a single visible character can be longer than the whole limit. A family emoji built from four two-unit people and three joiners is 11 units long. Where the platform treats it as one character, the only boundary before 11 is 0, and a naive version would show an empty name in front of the label. Keeping the entire first character is tempting, but a letter can carry any number of combining marks, so that would remove the limit altogether.

In that case I fall back to the limit itself and step back by one if it would separate a surrogate pair. For the family emoji, indexes 9 and 10 hold the last person's pair, so the cut goes to 9 and the first three people remain, with a trailing joiner that has no visible form of its own. That is not the sender's full emoji, but it is well-formed text, never empty and never above 10 units. I treat a result of 0 and the iterator's DONE value, which is negative, the same way.

Names of 10 units or fewer return before any iterator is created, so the common case does no extra work and is never altered. The logic goes into a small private static method beside refresh(), because the fallback makes it too long to sit inside the code that assembles the line. The limit becomes a named constant, since it is needed for the length check, the boundary search and the fallback.

The comments need care as well. The class header says the name is cut to 10 characters, the comment above the cut says the label starts at index 11 for a cut name, and the one above the spans explains the min(11, ...) arithmetic. All three would be false afterwards, so they are reworded. The choice of label and of button visibility by notice type does not depend on the name, so I leave it alone.

A test should pin the shown text and the span ends together, since either can be wrong alone. Useful inputs are a 3-letter name, names of exactly 10 and 11 plain letters, the emoji across index 10, the same emoji ending exactly at 10, which must survive whole, and the combining accent. For joined emoji I would assert only that the name is non-empty, within 10 units and free of unpaired surrogates, because the boundary rules for such sequences probably differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Renders a single follow notice. refresh() builds one two-colour line from the sender's name, cut
- * to 10 characters, and a label chosen by the notice type. It also decides whether the follow
- * button shows and rebuilds the row of user tags. The constructor inflates the layout and binds
+ * to at most 10 chars without splitting a visible character, and a label chosen by the notice
+ * type. It also decides whether the follow button shows and rebuilds the row of user tags. The
+ * colours change right after the name as shown. The constructor inflates the layout and binds
  * the inherited avatar, name and time views before any refresh. The notice type is fixed at
  * construction, while the notice itself is read from the inherited notice field on each refresh,
  * after super.refresh() has run.
@@ -26,6 +27,8 @@
 import com.quaronia.main.views.avatars.AvatarView;
 import com.quaronia.nicevideo.R;
 
+import java.text.BreakIterator;
+
 import unnamed.NoticeTag;
 import unnamed.FollowClickListener;
 import unnamed.NoticeView;
@@ -35,6 +38,12 @@
  * 关注通知
  */
 public class ShowNoticeFollowView extends BaseNoticeView implements NoticeView {
+    /**
+     * The longest name shown in the notice line, in UTF-16 chars. A shortened name can be a little
+     * shorter than this, because it always ends on a whole character.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private Button actionButton;
     private RowLayout tagLayout;
     /**
@@ -55,19 +64,41 @@
         setOnClickListener(avatarClickListener);
     }
 
+    /**
+     * Cuts a name to at most MAX_NAME_LENGTH chars. An emoji or a letter with combining marks that
+     * reaches past the limit is left out as a whole, not cut in two.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // preceding() looks strictly before its argument, so a boundary exactly at the limit is
+        // still found.
+        int end = characters.preceding(MAX_NAME_LENGTH + 1);
+        if (end <= 0) {
+            // The first visible character alone is longer than the limit. Cut inside it, so the
+            // name doesn't end up empty, but keep surrogate pairs together.
+            end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))
+                    && Character.isLowSurrogate(name.charAt(end))) {
+                end--;
+            }
+        }
+        return name.substring(0, end);
+    }
+
     @Override
     protected final void refresh() {
         super.refresh();
         if (notice != null) {
             boolean isGone = false;
             StringBuilder sb = new StringBuilder();
-            // Names longer than 10 characters keep only their first 10. A space always follows, so
-            // the label starts at index name length + 1, or at 11 for a cut name.
-            if (notice.user.getName().length() > 10) {
-                sb.append(notice.user.getName().substring(0,10) + " ");
-            } else {
-                sb.append(notice.user.getName() + " ");
-            }
+            // Long names are shortened. A space always follows, so the label starts at index
+            // shownName.length() + 1.
+            String shownName = shortenName(notice.user.getName());
+            sb.append(shownName + " ");
             if(noticeType != -1 ){
                 switch (noticeType) {
                     // Type 23 gets the plain follow label and no button.
@@ -107,16 +138,16 @@
             }
             Resources resuources = getResources();
             SpannableString display = new SpannableString(sb.toString());
-            // The first span colours the name and, for long names, its trailing space. For a
-            // 16-character name, sb starts with 10 characters plus a space, so 0..11 gets the
-            // first colour. For "Bob", the end is min(11, 3) = 3, so the space at index 3 falls
-            // into the second span, which runs from there to sb.length().
+            // The first span colours exactly the name as shown, which may be shorter than the full
+            // name. For "Bob", it ends at 3, so the space at index 3 falls into the second span,
+            // which runs from there to sb.length().
+            int nameEnd = shownName.length();
             display.setSpan(new ForegroundColorSpan(
             		resuources.getColor(R.color.style_color_7)
-            		), 0, Math.min(11, notice.user.getName().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            		), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             display.setSpan(new ForegroundColorSpan(
             		resuources.getColor(R.color.simple_list_item_lable)
-            		), Math.min(11, notice.user.getName().length()), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            		), nameEnd, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameView.setText(display);
 
             // The tag row is hidden and emptied first, so tags from an earlier refresh don't
